The repository service records nothing about what it does. When a folder disappears, is renamed, copied or created, nothing shows who asked for it or with which paths. The two calls that can answer in surprising ways leave no trace either. listCrontabs can return null instead of a list, and getRepositoryPath can fail inside the engine configuration with a bare runtime exception. Folder-structure changes should leave a record once they succeed, and the crontab listing should be traceable at a detail level. A failed repository-path lookup should be logged with context. Results and exceptions seen by SOAP clients must stay exactly as they are.

Every method in this service apart from ping and getRepositoryPath builds a worker, hands it to perform and, where there is an answer, returns getResult. None of it writes anything to a log. For read operations that is tolerable. For renameFolder, deleteFolder, createFolder and copyFolder it is not. These change whole subtrees of the repository, and after the fact there is no record of which folder went where. The comment on deleteFolder says the worker demands admin access first, so the call is already treated as weighty. Yet a successful deletion leaves no trace in this class.

Two other methods hide what happened. listCrontabs can hand back null, and its comment ties that to a missing .crontabs resource. A client that then shows "no crontabs" cannot tell an empty listing from a missing resource. getRepositoryPath is the one operation besides ping that skips perform. It chains Engine.getConfig().getRepository().getPath() directly and declares Exception. If the configuration or its repository is absent, the caller gets a NullPointerException with no hint about which lookup failed. Whatever reporting perform probably does for the workers does not apply here at all.

I use java.util.logging from the standard library. Nothing the file already imports offers a logger, and I do not want to rely on something BaseServiceImpl may or may not expose. A private static final Logger keyed on the class name fits, and operators can tune it per class. Folder changes are logged at INFO. They are rare and worth keeping by default. The crontab outcome goes to FINE, because listing is routine and only matters when someone is chasing a problem.

The folder messages come after perform returns. The header comment says that if perform throws, the method exits before getResult is read. So an INFO line means the operation really succeeded, and a refused deleteFolder does not masquerade as done. I log the arguments as the caller sent them. The cleaned path lives only inside the worker, and the raw value is what a client would recognise. The patterns contain no single quotes, since MessageFormat treats those specially, and the values go in as parameters. I leave the resource-level and encryption calls alone. They are frequent, and encryptResource and decryptResource carry passwords that should stay out of any log line.

For listCrontabs I keep the worker result in a local and log one of two FINE lines: null, or the number of entries, each with the onlyActive flag. Then I return the same reference unchanged, so callers still get null when they got null before. The comment gains a sentence saying the null case is logged.

getRepositoryPath gets a try around the lookup and the getPath call. A catch for Exception logs at SEVERE with the exception attached and rethrows the same object. The method already declares Exception, so the signature and the type the caller sees are unchanged. Once the lookup succeeds, a null path is logged as a warning and then returned as before. The javadoc is extended to say failures are logged and rethrown unchanged.

Two examples. Today deleteFolder("/reports/old") returns silently. Afterwards, once the worker succeeds, the log holds "Deleted folder /reports/old" at INFO. If the worker refuses, no line appears and the same exception reaches the client. Today getRepositoryPath with a configuration that has no repository throws a NullPointerException from r.getPath() with nothing logged. Afterwards the same NullPointerException still reaches the caller, after a SEVERE record that names the repository-path lookup and carries the stack trace. listCrontabs(true) returning null now writes "listCrontabs(onlyActive=true) returns null; the repository may have no .crontabs resource" at FINE.

A test should attach a handler to the logger named after the class. It should check one INFO record per successful folder operation, with the arguments in its parameters, and none when perform throws. Both listCrontabs branches should log at FINE while returning the identical array or null. getRepositoryPath should log SEVERE and rethrow the very same exception instance. Nothing else in the class changes. The servlet that registers RepositoryServiceImpl by class keeps working, since the constructor and every signature stay as they are.

@@ -35,8 +35,12 @@
 import de.dorlevex.ws.repository.impl.SetTemporaryResourceImpl;
 import de.dorlevex.ws.repository.impl.StoreResourceImpl;
 import de.dorlevex.ws.repository.impl.UnlockResourceImpl;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RepositoryServiceImpl extends BaseServiceImpl implements RepositoryService {
+
+	private static final Logger LOG=Logger.getLogger(RepositoryServiceImpl.class.getName());
 
 	/**
 	 * Static factory returning a fresh instance typed as the RepositoryService interface.
@@ -82,6 +86,7 @@
 	public void renameFolder(String oldName, String newName) throws SOAPException {
 		RenameFolderImpl worker=new RenameFolderImpl(oldName,newName);
 		perform(worker);
+		LOG.log(Level.INFO, "Renamed folder {0} to {1}", new Object[] {oldName, newName});
 	}
 
 	@Override
@@ -89,12 +94,14 @@
 		// The worker requires admin access on the folder before deleting it.
 		DeleteFolderImpl worker=new DeleteFolderImpl(folder);
 		perform(worker);
+		LOG.log(Level.INFO, "Deleted folder {0}", folder);
 	}
 
 	@Override
 	public void createFolder(String folder) throws SOAPException {
 		CreateFolderImpl worker=new CreateFolderImpl(folder);
 		perform(worker);
+		LOG.log(Level.INFO, "Created folder {0}", folder);
 	}
 
 	@Override
@@ -102,6 +109,7 @@
 		// The worker rejects copies of a folder into itself or into one of its own subfolders.
 		CopyFolderImpl worker=new CopyFolderImpl(oldFolderName,newFolderName);
 		perform(worker);
+		LOG.log(Level.INFO, "Copied folder {0} to {1}", new Object[] {oldFolderName, newFolderName});
 	}
 
 	@Override
@@ -175,10 +183,17 @@
 	public String[] listCrontabs(boolean onActive) throws SOAPException {
 		// onActive becomes the worker's onlyActive flag: when true, only crontabs whose XML marks
 		// the crontab and at least one of its tasks active are listed. The result is null, not an
-		// empty array, if the repository has no .crontabs resource.
+		// empty array, if the repository has no .crontabs resource. Both outcomes are logged at
+		// FINE so a null answer can be told apart from an empty listing.
 		ListCrontabsImpl worker=new ListCrontabsImpl(onActive);
 		perform(worker);
-		return worker.getResult();
+		String[] result=worker.getResult();
+		if (result==null) {
+			LOG.log(Level.FINE, "listCrontabs(onlyActive={0}) returns null; the repository may have no .crontabs resource", onActive);
+		} else {
+			LOG.log(Level.FINE, "listCrontabs(onlyActive={0}) lists {1} crontab(s)", new Object[] {onActive, result.length});
+		}
+		return result;
 	}
 
 	@Override
@@ -212,11 +227,23 @@
 	/**
 	 * Unlike every other operation here, this reads the repository path straight from the engine
 	 * configuration without a worker or perform, and declares Exception rather than SOAPException.
+	 * A failing lookup is logged at SEVERE and the same exception is rethrown unchanged; a null
+	 * path is logged as a warning and returned as is.
 	 */
 	@Override
 	public String getRepositoryPath() throws Exception {
-		IRepository r = Engine.getConfig().getRepository();
-		return r.getPath();
+		String path;
+		try {
+			IRepository r = Engine.getConfig().getRepository();
+			path = r.getPath();
+		} catch (Exception e) {
+			LOG.log(Level.SEVERE, "Reading the repository path from the engine configuration failed", e);
+			throw e;
+		}
+		if (path == null) {
+			LOG.warning("The repository of the engine configuration reports no path");
+		}
+		return path;
 	}
 
 }
